The response cache can only be cleared as a whole. To get rid of responses nobody has refreshed for weeks, the app also has to throw away those fetched a minute ago and download them again. Callers holding a `ResponseCache` should be able to clear just the responses older than an age they choose in milliseconds, with a negative age rejected. Playlist files must stay, and failures must be reported as for a full clear, but distinguishably. Files moved over from the legacy directory should keep their real age. A full clear must behave as it does now.

Clearing today is all or nothing. `clearCache()` checks that `cacheDir` is a directory and passes it to `deleteCacheFiles`, which descends into every directory and deletes each file whose name does not start with `playlist`. Nothing in that walk looks at when a file was written, so a response from a minute ago goes the same way as one from last month. An app that wants to trim stale data has to pay for downloading the fresh data again.

The information needed is already on disk, because every file carries a last-modified time. I take that as the time of the last write, which is right as long as `JsonFileStore` writes to the file on each save; it probably does, but that is worth checking. Keeping a separate index of write times would duplicate what the file system knows and could drift from it. A maximum age in the constructor is another option, but it would tie one policy to the whole instance, while the age is really a decision of whoever asks for the clearing.

So I want a second public method, `clearCacheOlderThan(maxAgeMillis)`, beside `clearCache()`. Both go through one private function, `clearFiles`, which holds the existing `try` and `catch` and takes a nullable cutoff time. A null cutoff means that every file qualifies, which is exactly the full clear. I prefer this to a second walk of its own, because the playlist exception and the error handling would then exist twice and could come apart.

Take a clock reading of 1700000000000 and an age of seven days, which is 604800000 milliseconds. The cutoff is then 1699395200000. A `feed.json` last written at 1699000000000 lies before the cutoff and is deleted, while a `news.json` written at 1699900000000 stays. Under the present code the only available call is `clearCache()`, and it deletes both. After the change `clearCache()` still deletes both, since its cutoff is null.

The move from the legacy directory would undermine this if I left it alone. Kotlin's `copyTo` does not preserve the modification time, so the copy in the new location looks as if it had just been written. If the same `feed.json` from 1699000000000 is moved at 1700000000000, its copy carries the later time and would survive the seven-day clearing although its content is well past that age. I therefore read the time before the copy and set it on `dest` afterwards, and the file is then deleted as it should be. Files that were moved earlier have already lost their real time and count from the moment of their move; nothing can recover that.

Setting the time needs a little care, because `setLastModified` throws `IllegalArgumentException` for a negative value, and this code runs while the object is being constructed. `lastModified()` also returns 0 when the time cannot be read. I only restore a value above 0, so an odd timestamp cannot make construction fail. If the platform refuses to set the time, `setLastModified` returns false and the copy simply counts from its move, which is what happens now. Should `JsonFileStore` judge freshness by file time, moved files would look older to it than they do today; that has to be checked, though it would arguably be the more truthful answer.

The comparison is strict: a file goes only if its time is less than the cutoff, so one written exactly at the cutoff stays. An age of 0 puts the cutoff at the current time and takes everything written before that millisecond, apart from playlist files. A very large age gives a negative cutoff, so no file with an ordinary timestamp qualifies. A file whose time reads as 0 counts as very old and is deleted under any realistic age, which is acceptable for a cache. A timestamp in the future keeps its file; treating it as stale would risk deleting a response written while the walk is running.

A negative age has no sensible meaning, since it would move the cutoff into the future and delete fresh files. I reject it with `require` before the `try`, so that the mistake reaches the caller and does not end up as a cache failure in the reports. Real failures during the walk keep going through the existing `catch`. The message there has a fixed text for the operation, so `clearFiles` takes the operation name as a parameter. For `clearCache()` the text still reads `clear cache error`, and for the new call it reads `clear old responses error`, which keeps the two apart in Crashlytics.

For callers, the constructor keeps its two parameters, so `AppComponent` builds the object as before. Its provider is typed as `ApiCallFactory`, however, so code that goes through it does not see the new method without the concrete type. I leave that interface alone, because a new abstract member would break any other class that implements it. In `deleteCacheFiles`, the last branch now requires a non-null `dir`; for a null argument the present code only evaluates `dir?.delete()`, which does nothing, so the outcome is the same.

A test should work on a temporary cache directory and set file times explicitly. It should put one file on each side of the cutoff, with a margin wide enough that the running clock does not matter, and check that only the old one goes, also inside a nested directory. An old file named with the `playlist` prefix must survive both kinds of clearing, and `clearCache()` must still remove fresh files. Another case places an old `.json` file directly in the legacy directory, constructs the cache and checks that the moved file keeps its time, allowing for file systems that store whole seconds. Finally, an age of -1 should throw `IllegalArgumentException` and leave the files in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps API responses as JSON files in a responses subdirectory of the app cache and hands out one
  * file-backed store per key. On creation, it moves .json files lying directly in the cache
- * directory into that subdirectory. Clearing walks the subdirectory recursively. Failures go to
- * the error logger, and to Crashlytics unless they look network-related.
+ * directory into that subdirectory, keeping their modification times. Clearing walks the
+ * subdirectory recursively and takes either all responses or only those past a given age. Failures
+ * go to the error logger, and to Crashlytics unless they look network-related.
  */
 package app.json.cache
 
@@ -31,8 +32,13 @@
                 it.isFile && it.name.endsWith(".json")
             }.forEach {
                 val dest = File(cacheDir, it.name)
+                val lastModified = it.lastModified()
                 // Copy then delete, so a same-named file already in the subdirectory is replaced.
                 it.copyTo(dest, overwrite = true)
+                // The copy is stamped with the current time, which would make an old response look
+                // new to clearCacheOlderThan. Zero means unknown, and negative times are refused.
+                if (lastModified > 0)
+                    dest.setLastModified(lastModified)
                 it.delete()
             }
     }
@@ -46,9 +52,27 @@
     }
 
     override fun clearCache() {
+        clearFiles("clear cache", null)
+    }
+
+    /**
+     * Deletes only the responses last written more than maxAgeMillis milliseconds ago. As with
+     * clearCache, playlist files stay and failures are reported, not thrown. A negative age is
+     * rejected with an IllegalArgumentException.
+     */
+    fun clearCacheOlderThan(maxAgeMillis: Long) {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        clearFiles("clear old responses", System.currentTimeMillis() - maxAgeMillis)
+    }
+
+    /**
+     * Clears the files last written before cutoff, or all of them if cutoff is null. The operation
+     * names the kind of clearing in the error report.
+     */
+    private fun clearFiles(operation: String, cutoff: Long?) {
         try {
             if (cacheDir.isDirectory) {
-                deleteCacheFiles(cacheDir)
+                deleteCacheFiles(cacheDir, cutoff)
             }
         } catch (e: Exception) {
             val errorLog = ErrorLogger.instance
@@ -64,7 +88,7 @@
                 current = current.cause
                 depth++
             }
-            val throwable = Throwable("TAG: CACHE , message: clear cache error , throwable message: " + fullMessage + " throwable class: " + e.javaClass.name, e)
+            val throwable = Throwable("TAG: CACHE , message: " + operation + " error , throwable message: " + fullMessage + " throwable class: " + e.javaClass.name, e)
             // Crashlytics is skipped if the exception or either of its first two causes is a
             // network error; the transport report is sent either way.
             if (!ListSupplier.isNetworkError(e)
@@ -81,14 +105,21 @@
     }
 
     companion object {
-        private fun deleteCacheFiles(dir: File?) {
+        /**
+         * Without a cutoff every file counts as expired. A file written exactly at the cutoff does
+         * not, and one whose time cannot be read reports 0 and so counts as very old.
+         */
+        private fun isExpired(file: File, cutoff: Long?): Boolean =
+            cutoff == null || file.lastModified() < cutoff
+
+        private fun deleteCacheFiles(dir: File?, cutoff: Long?) {
             if (dir != null && dir.isDirectory) {
                 val children = dir.list()
                 // Directories are only descended into, never deleted themselves.
                 for (child in children)
-                    deleteCacheFiles(File(dir, child))
-            } else if (dir == null || !dir.name.startsWith("playlist"))
-                dir?.delete()
+                    deleteCacheFiles(File(dir, child), cutoff)
+            } else if (dir != null && !dir.name.startsWith("playlist") && isExpired(dir, cutoff))
+                dir.delete()
         }
     }
 }
